An encoder instance can only be trusted for one channel. The scale it reports, and uses to normalise the coefficients, carries over from earlier calls, so a quiet channel encoded after a strong one comes out squashed around the middle. Encoding also works out the same cosines again and again for every pair of frequencies, which is most of the trigonometry it does. Please rework encoding so that each call depends only on the channel it is given and no cosine is computed twice within a call. The result of a first encode on a new instance must stay exactly as it is.

The encode method walks pairs of frequencies, cy on the outside and cx2 on the inside, and for each pair it projects the channel onto a product of two cosines. Two things are wrong with that walk. The peak magnitude goes straight into the public scale field through Math.max, and nothing in the method puts that field back to zero first. And the cosines for both axes are computed inside the pair loop, although each of them depends on one frequency only.

The scale problem is the one that gives wrong output. Suppose a first channel peaks at 0.4 and a second one, encoded by the same instance, peaks at 0.1. On the second call Math.max starts from 0.4, so scale stays at 0.4 and f is 0.4 as well. The mapping takes [-scale, scale] onto [0, 1], so the second channel only reaches 0.375 to 0.625. It should reach from 0 to 1 if it has peaks of both signs. Once packed into 4 bits, that leaves only about a quarter of the available levels in use.

The reported scale is also wrong for a caller who stores it next to the coefficients. To be fair, 0.4 with values squeezed into the middle still describes roughly the right amplitudes, so the damage is lost precision and not nonsense. It still means that the result depends on what the instance has seen before, and nothing in the signature of encode hints at that.

For the cost, I count with width and height both 3, the case the constructor comment uses. The rows hold 2, 2 and 1 coefficients, and with the DC term that makes 6 pairs. On a 100 by 100 channel the present lines fill fx with 100 cosines and compute fy 100 times for every pair, which is 1200 calls to Math.cos. There are only 3 frequencies per axis, so 600 distinct values are enough. At 7 by 7 there are 28 pairs, and the figures become 5600 against 1400.

I therefore build one table per axis at the top of encode, indexed by frequency and then by sample, and let the pair loop pick its rows from them. The expression inside Math.cos keeps the same operands in the same order, with the same cast to float at the end, so every entry is bit for bit the value the loop computes today. That matters because the packed values are probably stored or compared somewhere, and even a last-digit change could tip a coefficient into the neighbouring 4-bit level.

The same concern rules out the more ambitious rewrite, a separable transform that first reduces each image row and then combines the rows. It would save multiplications as well as cosines, but it adds the floats up in a different order and so rounds differently. I leave the accumulation alone: same loop order over y and x, same call with the sample, fx[x], fy and px, and the same division by w * h.

I also decide against keeping the tables in the instance between calls. They depend on w and h, so they would need a check on the sizes and would bring back exactly the sort of carried-over state I am trying to get rid of. Building them per call is cheap next to the projection. The price is memory: width * w + height * h floats for the duration of the call in place of a single row of w, which is 1400 floats in the 7 by 7 case.

The horizontal table has width rows, so the walk must never ask for cx equal to width. The selection rule guarantees this: in row 0 it reduces to cx < width, and later rows end no later than that. At present the rule is written twice, once in the constructor to size the coefficient array and once, inverted, as the break condition in encode. Now that a table bound leans on it too, I want one statement of it that both loops use, with that bound noted beside it.

For the peak, a local f that starts at zero in every call does the job, and the field is assigned once when the walk is finished. With the two channels above, the second call now ends with scale at 0.1 and its peaks land on 0 or 1. On a new instance the field starts at zero anyway, so a first call gives what it gives today. The dc value needs no such care, since it is assigned and not accumulated.

Some edge cases need a look. An all-zero channel after a strong one has f at 0.4 today, so its coefficients are mapped to 0.5; with a fresh peak the f > 0.0F check skips the mapping and they stay at 0, as they do on a new instance. A width of zero gives an empty table and no kept pair, so it is never indexed. Negative sizes, which make no sense here, now fail when the tables are allocated. Coefficients are still overwritten by each call, so a caller has to write one channel out before encoding the next, and the header comment should say so.

A test should encode a strong channel and then a weak one on the same instance, and compare dc, scale and coefficients exactly with those from a new instance given only the weak one. A second case should do the same with an all-zero channel in second place. A third should pin the first-call output for a fixed channel with unequal width and height, and unequal w and h, against values recorded from the present code, so that swapped axes or altered rounding show up.

@@ -2,7 +2,8 @@
  * Reduces one image channel to cosine-basis coefficients and packs them into a byte array as 4-bit
  * values. The constructor sizes coefficients for the triangular set of frequencies where cx *
  * height < (height - cy) * width. encode fills dc, coefficients and scale in that same order.
- * writeNibbles writes the normalised coefficients, so it runs after encode.
+ * writeNibbles writes the normalised coefficients, so it runs after encode. Each encode call stands
+ * alone, so one instance can take several channels if each is written out before the next.
  */
 package com.zalbevik.qingbaselib.utils;
 
@@ -22,7 +23,7 @@
             // Row 0 starts at 1 because (0, 0) is the DC term, which is kept in dc. With width =
             // height = 3 the rows hold 2, 2 and 1 entries, so there are 5 coefficients.
             int w = (cy > 0 ? 0 : 1);
-            while (w * yBound < (yBound - cy) * this.width) {
+            while (isKept(w, cy)) {
                 w = w + 1;
                 cx = cx + 1;
             }
@@ -30,51 +31,41 @@
         this.coefficients = new float[cx];
     }
 
+    private boolean isKept(int cx, int cy) {
+        // Row 0 ends at cx = width and no later row is longer, so a kept cx is always below width.
+        return cx * this.height < (this.height - cy) * this.width;
+    }
+
 
     public final void encode(float[] channel, int w, int h) {
-        float px = 0.0F;
-        float[] fx = new float[w];
-        int cx = 0;
-        int cy = 0;
-        float[] coefficients;
-        while (true) {
-            coefficients = this.coefficients;
-            int height = this.height;
-            if (cy >= height) {
-                break;
-            }
-            int cx2 = 0;
-            while (true) {
-                int width = this.width;
-                if (cx2 * height >= (height - cy) * width) {
-                    break;
-                }
-                int x;
-                for (x = 0; x < w; x++) {
-                    fx[x] = (float) Math.cos(3.141592653589793D / w * cx2 * (x + 0.5F));
-                }
+        float[][] xTable = cosines(this.width, w);
+        float[][] yTable = cosines(this.height, h);
+        float[] coefficients = this.coefficients;
+        int n = 0;
+        // The peak of this channel alone. With 0.4 left over from an earlier call, a channel that
+        // peaks at 0.1 would only reach 0.375 to 0.625 below.
+        float f = 0.0F;
+        for (int cy = 0; cy < this.height; cy++) {
+            for (int cx = 0; isKept(cx, cy); cx++) {
+                float[] fx = xTable[cx];
+                float px = 0.0F;
                 for (int y = 0; y < h; y++) {
-                    float fy = (float) Math.cos(3.141592653589793D / h * cy * (y + 0.5F));
-                    for (x = 0; x < w; x++) {
+                    float fy = yTable[cy][y];
+                    for (int x = 0; x < w; x++) {
                         px = androidx.compose.animation.c_2.A(channel[y * w + x], fx[x], fy, px);
                     }
                 }
                 px /= w * h;
-                if (cx2 > 0 || cy > 0) {
-                    int n = cx + 1;
-                    coefficients[cx] = px;
-                    this.scale = Math.max(this.scale, Math.abs(px));
-                    px = 0.0f;
-                    cx = n;
+                if (cx > 0 || cy > 0) {
+                    coefficients[n] = px;
+                    f = Math.max(f, Math.abs(px));
+                    n++;
                 } else {
                     this.dc = px;
-                    px = 0.0f;
                 }
-                cx2++;
             }
-            cy++;
         }
-        float f = this.scale;
+        this.scale = f;
         if (f > 0.0F) {
             for (int cx2 = 0; cx2 < coefficients.length; cx2++) {
                 // Maps [-scale, scale] onto [0, 1]: with scale 0.4, -0.4 becomes 0, 0 becomes 0.5
@@ -82,6 +73,17 @@
                 coefficients[cx2] = 0.5F / f * coefficients[cx2] + 0.5F;
             }
         }
+    }
+
+    // One row per frequency, holding the cosine at the centre of each sample along the axis.
+    private static float[][] cosines(int frequencies, int samples) {
+        float[][] table = new float[frequencies][samples];
+        for (int c = 0; c < frequencies; c++) {
+            for (int i = 0; i < samples; i++) {
+                table[c][i] = (float) Math.cos(3.141592653589793D / samples * c * (i + 0.5F));
+            }
+        }
+        return table;
     }
 
     public final int writeNibbles(int offset, int nibble, byte[] hash) {
